The content of a temporal place pin is drawn at the wrong size. The circle's radius loses its fractional dp before it is converted to pixels, so the circle and the icon inside it come out too small, and nearby pin scales can produce the same size. The icon can also end up one pixel wider than it is tall, or the reverse, depending on where the pin centre falls. The circle should match its specified radius at every scale and screen density, and the icon should always be square, centred to the nearest pixel, and keep its present proportion to the circle.

The size of everything in `drawPinContent` follows from `radiusPx`, and that value is damaged in its first step. The code multiplies `PIN_CONTENT_RADIUS_DP` by `scale`, calls `toInt()` on the product, and only then converts to pixels with `toPx`. The comment above the line admits the effect: with a scale of 1.0, the 14.25 dp becomes 14. The fraction is lost while the value is still in dp, so the conversion to pixels multiplies the error by the display density.

Because `toInt()` truncates, the error always goes the same way for a positive scale: the circle is never too large, only exact or too small. It also makes the size move in steps. A scale of 1.05 gives 14.9625 dp, which truncates to 14, the same as a scale of 1.0, so a pin drawn at that slightly larger scale gets the same circle. The icon inherits the mistake, since `iconOffset` is 0.7 times the same `radiusPx`.

There is a second rounding problem in the icon's bounds. All four edges are rounded independently from `x` and `y`, which are floats. When the fractional parts of the two centre coordinates differ, the horizontal pair of edges can round to a different distance from the vertical pair. The drawable is then stretched by a pixel in one direction. Whether this happens on a given device depends on what `getPinCenterPx` returns there, but nothing in `drawPinContent` prevents it.

Take a scale of 1.0 on a display with density 3, and assume that `toPx` is the usual multiplication by density, which it probably is. The present radius is 14 dp, or 42 px, and the icon offset is 29.4 px. With the centre at 100 on both axes, the icon runs from 71 to 129, so it is 58 px wide. Without the truncation, the radius is 14.25 times 3, or 42.75 px. The icon then measures 1.4 times that, 59.85, which rounds to 60 px, and it runs from 70 to 130.

Now move the centre to 100.5 horizontally and leave it at 100 vertically. The present lines place the horizontal edges at 71.1 and 129.9, which round to 71 and 130, while the vertical edges stay at 71 and 129. The icon is 59 px wide and 58 px high. If I round the size once and use it for both axes, the icon is 60 by 60, from 71 to 131 horizontally and from 70 to 130 vertically.

For the radius, I want the dp value to stay fractional until it is in pixels. Replacing `toInt()` with `roundToInt()` would be the smallest change, but 14.25 would still become 14 and the steps between scales would remain, so it does not solve the problem. `toPx` is called here on an `Int`, and I would rather not assume that it accepts a fractional value or widen it for one pin. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and returns a `Float`. That is also what `drawCircle` takes, so the circle needs no rounding at all.

The icon does need whole pixels, because `setBounds` takes integers. There I round its size once, from 1.4 radii, which is the same proportion as the present offset of 0.7 on each side. Then I round only the left and top edges and add the size to get the right and bottom ones. The cost is that an icon with an odd size, or one around a fractional centre, can sit up to half a pixel off centre. That is the best that whole-pixel bounds allow, and it is less noticeable than a distorted icon.

The visible effect is that the circle and icon grow slightly at scales where a fraction was being dropped. `GuiUtils` passes a new instance with only `poiCategory` to `withIcon`, and that call needs no change. One thing still to check is that the slightly larger circle looks right against the pin shape that the base class draws. The growth is always under one dp of radius, so I expect it to fit. The comments that describe the truncation and the old offset have to change too, and `toPx` no longer needs importing.

A test should pin down the geometry rather than compare whole images. Drawing at density 3 with a scale of 1.0, the radius should be 42.75 px, and a scale of 1.05 should give a larger radius than 1.0 does. For the icon, a centre with different fractions on each axis, such as 100.5 and 100, should still give bounds of equal width and height. A radius of exactly 40 px around a whole-pixel centre should still give 28 px on each side, as it does today.

@@ -2,7 +2,8 @@
  * Draws a pin for a temporal place: a circle in the fixed temp-place background colour, with the
  * category's icon tinted white and centred on it. Only the category string varies between
  * instances, and it is the only value written to and read from the Parcel. drawPinContent sizes
- * everything from the inherited scale and getPinCenterPx.
+ * everything from the inherited scale, the display density and getPinCenterPx, and rounds nothing
+ * but the icon's pixel bounds.
  */
 package com.normedex.android.utils.bitmapfactory
 
@@ -11,11 +12,11 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
 import com.normedex.android.R
-import com.normedex.android.toPx
 import com.normedex.android.utils.categoryToIconDrawableRes
 import app.base.UiUtils
 
@@ -39,26 +40,48 @@
         val backgroundPaintColor =
             ContextCompat.getColor(context, R.color.tempPlacePinBackgroundColor)
         temporalPlacePaint.color = backgroundPaintColor
-        // Truncates before converting, so with a scale of 1.0 the 14.25 dp becomes 14.
-        val radiusPx = (PIN_CONTENT_RADIUS_DP * scale).toInt().toPx(context.resources)
+        // Stays fractional, so that the circle and the icon are both sized from the exact radius.
+        val radiusPx = getTemporalPlaceRadiusPx(context)
         val pinCenterPx = getPinCenterPx(context.resources)
         val x = pinCenterPx.first
         val y = pinCenterPx.second
-        canvas.drawCircle(x, y, radiusPx.toFloat(), temporalPlacePaint)
+        canvas.drawCircle(x, y, radiusPx, temporalPlacePaint)
         // The tint is always white here, unlike PoiBitmapFactory, which picks a tint per category.
         val icon = UiUtils.getTintedDrawable(
             context,
             categoryToIconDrawableRes(poiCategory),
             ContextCompat.getColor(context, R.color.white)
         )
-        // An offset of 0.7 × radius gives an icon 1.4 radii wide; for example, a 40 px radius
-        // gives bounds from x−28 to x+28.
-        val iconOffset = 0.7f * radiusPx
+        // The icon is 1.4 radii wide; for example, a 40 px radius around a whole-pixel centre
+        // gives bounds from x−28 to x+28. The size is rounded once and used for both axes, so
+        // the icon is always square.
+        val iconSizePx = (1.4f * radiusPx).roundToInt()
+        val iconLeft = getIconStartPx(x, iconSizePx)
+        val iconTop = getIconStartPx(y, iconSizePx)
         icon.setBounds(
-            (x - iconOffset).roundToInt(), (y - iconOffset).roundToInt(),
-            (x + iconOffset).roundToInt(), (y + iconOffset).roundToInt()
+            iconLeft, iconTop,
+            iconLeft + iconSizePx, iconTop + iconSizePx
         )
         icon.draw(canvas)
+    }
+
+    /**
+     * Radius of the circle in pixels. The scaled dp value keeps its fraction through the
+     * conversion, so with a scale of 1.0 and a density of 3 the 14.25 dp becomes 42.75 px.
+     */
+    private fun getTemporalPlaceRadiusPx(context: Context): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (PIN_CONTENT_RADIUS_DP * scale).toFloat(),
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Left or top edge of an icon of the given size, centred on centerPx to the nearest pixel.
+     */
+    private fun getIconStartPx(centerPx: Float, iconSizePx: Int): Int {
+        return (centerPx - iconSizePx / 2f).roundToInt()
     }
 
     override fun describeContents(): Int {
